Tapping a digital clock card has two problems. A fast double tap starts the clock screen twice, even though the adapter already declares a 500 ms double-click window that nothing uses. A row also reports the position it had when it was last bound, so after items are inserted or moved without a rebind, a tap can open the wrong wallpaper.

The position-to-wallpaper mapping is a twelve-branch chain that is hard to extend. Taps should use the row's current position and ignore a repeat inside the double-click window. Codes must stay as today: 1200 to 1211 for the first twelve rows, and no extra after that.

Today `onBindViewHolder` does two jobs. It loads the card image with Glide, and it installs a fresh anonymous `View.OnClickListener` on `holder.cardView` on every bind. That listener closes over the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`: the lint warning about capturing a bind-time position has been silenced rather than addressed. Inside `onClick` the listener builds an intent for `DigiClockActivity`. It then walks a chain of twelve `if`/`else if` branches that put a "wallpaper" extra of 1200 through 1211 for positions 0 through 11, and calls `context.startActivity(intent)`.

The first weakness is the stale position. RecyclerView does not rebind a row just because its index changed. Take a `notifyItemInserted(0)`: every existing holder shifts down by one, but its listener still holds the old number. The row now showing position 5 would send 1204, the code for the card that used to sit there. The existing method comment even says so openly: a tap reports the index the row had when it was last bound. Asking the holder for its adapter position at tap time removes the problem. That also means the listener does not need to be recreated on each bind.

The second weakness is the double launch. The class declares `DOUBLE_CLICK_TIME_DELTA = 500` and a static `lastClickTime = 0`, clearly meant for a tap guard, but nothing reads them. Two taps 200 ms apart each reach `context.startActivity(intent)`, so two copies of the clock screen end up stacked. I want the second of those taps to be dropped. I will use the constants that already exist, under their existing names, since they are public and static and something else could refer to them.

The third weakness is the mapping itself. The chain's own comment admits it is just position + 1200 for positions 0 to 11. Writing it as twelve branches makes adding a thirteenth wallpaper a copy-and-paste job, and it hides the one rule that matters. I will express the rule once. A base code of 1200 and a count of 12 go in named constants, with a small static function that returns the code for a position, or a sentinel for positions outside the range.

That function's behaviour must match today's for every input. For positions 0 to 11 it returns 1200 + position, so position 4 still gives 1204 and position 11 still gives 1211. For position 12 and beyond, the present code falls through all branches and starts the activity with no extra at all. So for those positions the new function returns a sentinel, and the launcher skips `putExtra` when it sees it. It must not invent 1212, because `DigiClockActivity` probably only understands the twelve codes it was written for, and that has to stay untouched. Negative positions cannot arrive through a click, but the function is static and public, so it treats them like out-of-range positions instead of returning 1199.

The extra's key, "wallpaper", becomes a named constant as well. The string must stay exactly the same, because the activity reads the extra by that key. The Intent target and the use of the adapter's `context` to start the activity stay unchanged. The comment explaining why that context has to be able to start an activity without FLAG_ACTIVITY_NEW_TASK moves along with the `startActivity` call into the new launcher method. The one caller constructs the adapter with `this` from `DigitalActivity`, so that context is an Activity and the requirement still holds.

Where should the listener live? The code itself offers two options. I could keep setting it in `onBindViewHolder` and simply read `holder.getAdapterPosition()` inside `onClick`. That fixes the staleness but still allocates a listener per bind for no reason. The more natural place is `onCreateViewHolder`, which runs once per inflated row. There the holder already exists, and the listener can hold a final reference to it. The listener then lives as long as the row view, and each bind only has to load the image. `onBindViewHolder` shrinks to the Glide call, and the `@SuppressLint` annotation and its import go away because nothing captures the position any more.

I am choosing `getAdapterPosition()` over the newer binding-position accessors because it exists in every AndroidX RecyclerView release. The version the project depends on still has to be checked before using anything newer. It can return `RecyclerView.NO_POSITION` while the row is being removed or before layout has settled. In that case a tap has no meaningful target, so the listener returns without launching anything and without touching the double-tap clock. Ordering the check before the guard with a short-circuiting `||` gives exactly that.

For the guard itself I read `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting up even if the user changes the system clock. That needs a new `android.os.SystemClock` import. The helper compares `now - lastClickTime` with `DOUBLE_CLICK_TIME_DELTA`. If the gap is below 500 it reports a double click and leaves `lastClickTime` alone. Otherwise it records `now` and lets the tap through. Because `lastClickTime` starts at 0 and elapsed realtime counts milliseconds since boot, the very first tap always passes.

Not moving the timestamp on ignored taps matters in one case. A burst of taps 200 ms apart lets through the first tap, then the next one that lands at least 500 ms after it. The window is measured from the last accepted launch, which is what the user sees.

`lastClickTime` is static, so the guard is shared across all instances of this adapter. That is how the field is already declared, and it suits the purpose. If the user backs out of the clock screen and the list is rebuilt, a tap within half a second is still treated as a double tap, which is harmless. I am leaving the field's modifiers as they are. I am also leaving the unused `check` field and the never-filled `textView` in the holder alone, since other code might rely on them.

Comments need care. The file header currently says `onBindViewHolder` "loads the image with Glide and wires the tap". After the change that is false, so the header will say the tap is wired once per row in `onCreateViewHolder` and that a repeat inside the double-click window is ignored. The Javadoc above `onBindViewHolder`, which describes bind-time capture, is replaced by one saying the method only loads the image. The inline comment that spelled out the 1200 to 1211 rule moves onto the mapping function, where it describes the function itself.

The visible differences for users are exactly the two the task asks for. A tap after a list change without rebinding now opens the card actually shown. In the insert example, the row at position 5 now sends 1205 instead of 1204. A second tap within 500 ms of an accepted one now opens nothing, where today two taps 200 ms apart open two screens. Everything else stays the same. For a freshly bound list, position 0 sends 1200 and position 12 sends no extra, both today and afterwards.

A unit test should pin down `wallpaperFor`. It should give 1200 at 0, 1211 at 11, and the sentinel at 12 and at -1. Those cases cover both ends of the range and the fall-through that today means "no extra". A second test should drive the guard by setting `lastClickTime` and checking that a gap just under `DOUBLE_CLICK_TIME_DELTA` is rejected and one exactly equal is accepted. That follows from the strict less-than comparison. Checking the stale-position fix needs an instrumented RecyclerView test: insert at index 0, perform a click on the old first row, and assert the launched intent's extra.

@@ -2,14 +2,16 @@
  * Shows Digital_Model entries as image cards and opens DigiClockActivity with a "wallpaper" extra
  * chosen by the tapped card's position. Rows reuse analog_item_layout, so MyHolder looks up the
  * same view ids as the analog list. Only the image is filled here, from the model's drawable
- * rather than a path. onCreateViewHolder inflates a row, onBindViewHolder loads the image with
- * Glide and wires the tap, and getItemCount returns the backing list's size.
+ * rather than a path. onCreateViewHolder inflates a row and wires its tap once, onBindViewHolder
+ * loads the image with Glide, and getItemCount returns the backing list's size. A tap reads the
+ * row's current position, and a second tap inside DOUBLE_CLICK_TIME_DELTA of the last accepted
+ * one is ignored so the clock screen is not started twice.
  */
 package com.braratra.desk.clock.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,88 +38,89 @@
     public static final long DOUBLE_CLICK_TIME_DELTA = 500;//milliseconds
     public static long lastClickTime = 0;
 
+    // Intent extra read by DigiClockActivity to pick the wallpaper.
+    public static final String EXTRA_WALLPAPER = "wallpaper";
+    // The first WALLPAPER_COUNT rows map to WALLPAPER_BASE + position.
+    public static final int WALLPAPER_BASE = 1200;
+    public static final int WALLPAPER_COUNT = 12;
+    // Returned by wallpaperFor when a position has no wallpaper code.
+    public static final int NO_WALLPAPER = -1;
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates the same card layout the analog list uses. RecyclerView attaches it to the
         // parent later rather than here.
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.analog_item_layout,viewGroup,false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.analog_item_layout,viewGroup,false));
+        // The listener is set once per inflated row and asks the holder for its position at tap
+        // time, so it stays correct when rows are recycled or the list changes without a rebind.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isDoubleClick())
+                {
+                    return;
+                }
+                openWallpaper(position);
+            }
+        });
+        return holder;
     }
 
     /**
-     * The click listener captures position at bind time, so a tap reports the index the row had
-     * when it was last bound.
+     * Only loads the row's image. The tap is wired once in onCreateViewHolder and reads the
+     * position when it happens, so nothing here depends on the bind-time position.
      */
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         Glide.with(context).load(arrayList.get(position).getDrawable()).into(holder.imageView);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DigiClockActivity.class);
-                // Positions 0 to 11 map to 1200 to 1211, which is position + 1200. For example,
-                // position 4 sends 1204. Positions 12 and above start the activity with no extra.
-                if (position == 0)
-                {
-                    intent.putExtra("wallpaper",1200);
-                }
-                else if (position == 1)
-                {
-                    intent.putExtra("wallpaper",1201);
-                }
-                else if (position == 2)
-                {
-                    intent.putExtra("wallpaper",1202);
-                }
-                else if (position == 3)
-                {
-                    intent.putExtra("wallpaper",1203);
-                }
-                else if (position == 4)
-                {
-                    intent.putExtra("wallpaper",1204);
-                }
-                else if (position == 5)
-                {
-                    intent.putExtra("wallpaper",1205);
-                }
-                else if (position == 6)
-                {
-                    intent.putExtra("wallpaper",1206);
-                }
-                else if (position == 7)
-                {
-                    intent.putExtra("wallpaper",1207);
-                }
-                else if (position == 8)
-                {
-                    intent.putExtra("wallpaper",1208);
-                }
-                else if (position == 9)
-                {
-                    intent.putExtra("wallpaper",1209);
-                }
-                else if (position == 10)
-                {
-                    intent.putExtra("wallpaper",1210);
-                }
-                else if (position == 11)
-                {
-                    intent.putExtra("wallpaper",1211);
-                }
-                // Starts the activity from the constructor's context rather than the card's
-                // context. That context therefore has to be one that can launch an activity
-                // without FLAG_ACTIVITY_NEW_TASK, such as an Activity.
-                context.startActivity(intent);
-            }
-        });
     }
 
     public DigitalAdapter(Context context, ArrayList<Digital_Model> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Returns the wallpaper code for a list position. Positions 0 to WALLPAPER_COUNT - 1 map to
+     * WALLPAPER_BASE + position, so position 4 gives 1204. Any other position gives NO_WALLPAPER.
+     */
+    public static int wallpaperFor(int position) {
+        if (position < 0 || position >= WALLPAPER_COUNT)
+        {
+            return NO_WALLPAPER;
+        }
+        return WALLPAPER_BASE + position;
+    }
+
+    private void openWallpaper(int position) {
+        Intent intent = new Intent(context, DigiClockActivity.class);
+        int wallpaper = wallpaperFor(position);
+        // Positions without a code start the activity with no extra.
+        if (wallpaper != NO_WALLPAPER)
+        {
+            intent.putExtra(EXTRA_WALLPAPER, wallpaper);
+        }
+        // Starts the activity from the constructor's context rather than the card's
+        // context. That context therefore has to be one that can launch an activity
+        // without FLAG_ACTIVITY_NEW_TASK, such as an Activity.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when this tap falls within DOUBLE_CLICK_TIME_DELTA of the last accepted tap.
+     * Only accepted taps move lastClickTime, so the window is measured from the last launch.
+     */
+    private static boolean isDoubleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < DOUBLE_CLICK_TIME_DELTA)
+        {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
